When FeedAdView loads its ad automatically, it sends the request from its constructor, before the code that owns the view can set a listener or choose an ad code. A show or error event that arrives early is lost, and a caller that then asks for its own ad causes a second request for the same view. The automatic load should wait until the view is first attached to a window and give way to any load the caller starts before that. A listener set late should still learn how the latest load ended. Explicit loads keep starting immediately.

The trouble starts in the last statement of the constructor. When initLoad is true, the view calls loadAd right there, while it is still being built. Nobody holds a reference to it yet, so nobody can have called setListener, and the listener field is certain to be null when that request goes out.

That matters because the show and error handlers only forward an event if listener is non-null at that moment, and otherwise they do nothing with it. A loader that answers quickly, perhaps from something it has cached or with an immediate refusal, reports to an empty field. The setter only stores the reference, so a listener that arrives a moment later has no way to find out that the ad was already shown or has already failed.

The second consequence concerns the ad code. The request carries whatever adCode holds when loadAd runs, which during construction can only be what the view was built with. I know that the check-in result dialog finds the view by id and then calls loadAdWithCode("checkin_result_feed"). If automatic loading is on in its layout, that produces two requests for one container, the first with a code the dialog never wanted. Whether that layout switches automatic loading off still has to be checked, but the view should behave sensibly either way.

Both problems share one cause, which is that the automatic load happens too early. So I move it to the first attach. The constructor records the wish in autoLoadPending, and onAttachedToWindow calls loadAd if the flag is still set. By then the owner has normally had its chance to inflate the layout, look up the view, set a listener and name a code.

I consider posting the load to the message queue from the constructor instead. That would usually run after the owner's setup, but it depends on queue order and says nothing about whether the view is in use. Attachment is the better signal, because it means the view has joined a window. Starting the load there is also safe if the loader puts the ad into the container synchronously: ViewGroup allows children to be added during its own attach callback and dispatches the attachment to them afterwards.

The flag is cleared at the top of loadAd, not in the attach callback. This gives one rule for all routes: whichever load comes first settles the automatic one. A caller that loads before attachment gets its request immediately, exactly when it asks, and the attach callback then finds nothing to do. It also means that a view which is detached and attached again does not ask for another ad.

Clearing happens before the pop-window check, and I choose that on purpose. At present the automatic attempt is made once, and if the switch is off at that point, nothing loads and nothing tries again. Keeping it to a single attempt preserves that. If the flag survived a refused attempt, every later attach would try again, which would be a retry policy nobody has asked for.

Deferring alone does not cover everything. An owner may set its listener after the view is on screen, or may start a load explicitly and only then call setListener. For those cases I keep the latest show or error in heldOutcome when there is no listener, and setListener hands it over. A small private class, LoadOutcome, records which of the two happened, together with the error code and message, and knows how to deliver itself to a callback.

I hold only one outcome and not a queue of events. What a late listener needs to know is how things stand, and the newest report answers that. If a show is followed by an error before anyone listens, the listener hears the error only. Clicks stay out of this. They are user actions and not the result of a load, and replaying an old click could trigger a reaction to something that happened long before. A click without a listener is therefore simply dropped, and the comment at the loadFeed call says so.

Two details of the hand-over need care. In setListener I clear heldOutcome before delivering it, because a callback may well react to an error by loading again or by setting another listener, and neither should meet the same outcome a second time. In loadAd I clear it just before the request goes to the loader, so that an old result is not presented as the result of the new request. That clearing sits after the switch check, so a call the switch refuses does not wipe out a result that is still valid.

Take a view with initLoad true and a loader that immediately answers with code 3 and message "no fill", while the owner sets its listener right after inflation. Under the present lines, loadAd runs in the constructor, onError finds listener null, and the owner hears nothing, ever. Under the new lines the request goes out at attachment, the listener is already there, and it receives onError(3, "no fill"). If the owner sets the listener only after attachment, the same pair is held and arrives from within the setListener call.

Now take a view built with the code "a" and automatic loading on, whose owner calls loadAdWithCode("checkin_result_feed") before the view is attached. At present that gives two calls to loadFeed, one with "a" and one with "checkin_result_feed", and events of both go to the same listener. Afterwards there is one call, with "checkin_result_feed", made at the moment the owner asks. If the owner calls only after attachment, the automatic request has already gone and there are still two, which I accept because the view cannot foresee that call.

Some effects are noticeable from outside. A view that is constructed but never attached no longer requests an ad automatically, and setListener can now call back before it returns. The second one asks owners to have their own state ready before they pass a listener. With a listener in place, show and error are still forwarded directly after the base handling, in the order they arrive. I assume the loader reports on the main thread, as the view itself is used there, so I add no locking; that is probably right but worth confirming.

Tests should pin down the order of things with a fake loader. Construction alone makes no request, the first attach makes exactly one, and a second attach makes none. An explicit load before attachment leaves exactly one request with the caller's code. An error without a listener reaches the next listener once, with its code and message intact, and a further setListener call delivers nothing more. A click without a listener never turns up later, and an outcome held from one load is gone once another request has started.

@@ -1,11 +1,12 @@
 /*
  * Shows a feed ad inside a fixed-width frame painted with a white rounded rectangle. The
  * constructor reads XML settings for corner radius, centering, ad code and loading flags. It then
- * normalizes padding, computes the content width from the screen width and may start loading at
- * once. loadAd is gated by a pop-window switch unless ignoreAppOpen is set. It passes this view
- * and its settings to AdLoaderFacade.loadFeed through a DialogBuilder and forwards click, show and
- * error events to the optional callback. onMeasure forces the width, and dispatchDraw paints the
- * background beneath the children.
+ * normalizes padding and computes the content width from the screen width. The automatic load
+ * runs when the view is first attached to a window, unless a caller has started a load before.
+ * loadAd is gated by a pop-window switch unless ignoreAppOpen is set. It passes this view and its
+ * settings to AdLoaderFacade.loadFeed through a DialogBuilder and forwards click, show and error
+ * events to the optional callback. A show or error that comes before a callback is set is held
+ * for it. onMeasure forces the width, and dispatchDraw paints the background beneath the children.
  */
 package ad.view;
 
@@ -56,6 +57,14 @@
     private boolean ignoreAppOpen;
     private boolean autoBackup;
     private boolean autoCache;
+    /**
+     * True while the automatic load is still to come.
+     */
+    private boolean autoLoadPending;
+    /**
+     * Latest show or error event that came while no listener was set, or null.
+     */
+    private LoadOutcome heldOutcome;
 
     public FeedAdView(@NonNull Context context) {
         this(context, null);
@@ -100,7 +109,16 @@
         }
         // Computed after setPadding so it includes the normalized horizontal padding.
         this.contentWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 76.0F) + getPaddingStart() + getPaddingEnd();
-        if (initLoad) {
+        // Only noted here: the caller can set neither a listener nor an ad code before the
+        // constructor returns.
+        this.autoLoadPending = initLoad;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // loadAd clears the flag, so attaching the view again does not request another ad.
+        if (autoLoadPending) {
             loadAd();
         }
     }
@@ -155,8 +173,18 @@
         }
     }
 
+    /**
+     * Sets the callback for ad events. If the latest load was shown or failed while no callback
+     * was set, that event is delivered from within this call.
+     */
     public void setListener(InterstitialAdApi.InterstitialAdCallback listener) {
         this.listener = listener;
+        if (listener != null && heldOutcome != null) {
+            // Cleared before delivery, because the callback may load again or set a listener.
+            LoadOutcome outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.deliverTo(listener);
+        }
     }
 
     public static InterstitialAdApi.InterstitialAdCallback getListener(FeedAdView adView) {
@@ -178,6 +206,8 @@
     }
 
     public void loadAd() {
+        // Any load, automatic or asked for by a caller, settles the pending automatic one.
+        autoLoadPending = false;
         // Loading is skipped when the pop-window switch is off, unless ignoreAppOpen overrides it.
         boolean enabled = ignoreAppOpen || SdkSwitches.getPopWindowApi().isEnabled();
         if (!enabled) {
@@ -191,8 +221,10 @@
                     .setContent(adCode)
                     .setAutoDismiss(autoCache)
                     .setTouchable(autoBackup);
+            // A held outcome belongs to an earlier load and must not pass for the result of this one.
+            heldOutcome = null;
             // Each event runs the base handling first, then is forwarded to the listener if one is
-            // set.
+            // set. Without a listener a show or error is held, while a click is dropped.
             AdLoaderFacade.loadFeed((Activity) context, builder, new AdEventListener() {
                 @Override
                 public void onAdClicked() {
@@ -205,19 +237,55 @@
                 @Override
                 public void onAdShow() {
                     super.onAdShow();
-                    if (listener != null) {
-                        listener.onAdShow();
-                    }
+                    reportOutcome(new LoadOutcome());
                 }
 
                 @Override
                 public void onError(int code, String message) {
                     super.onError(code, message);
-                    if (listener != null) {
-                        listener.onError(code, message);
-                    }
+                    reportOutcome(new LoadOutcome(code, message));
                 }
             });
         }
     }
+
+    /**
+     * Delivers the outcome to the listener, or holds it until setListener supplies one.
+     */
+    private void reportOutcome(LoadOutcome outcome) {
+        if (listener != null) {
+            outcome.deliverTo(listener);
+        } else {
+            heldOutcome = outcome;
+        }
+    }
+
+    /**
+     * How a load ended: the ad was shown, or an error came back.
+     */
+    private static final class LoadOutcome {
+        private final boolean shown;
+        private final int errorCode;
+        private final String errorMessage;
+
+        LoadOutcome() {
+            this.shown = true;
+            this.errorCode = 0;
+            this.errorMessage = null;
+        }
+
+        LoadOutcome(int errorCode, String errorMessage) {
+            this.shown = false;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        void deliverTo(InterstitialAdApi.InterstitialAdCallback callback) {
+            if (shown) {
+                callback.onAdShow();
+            } else {
+                callback.onError(errorCode, errorMessage);
+            }
+        }
+    }
 }
